Any finger movement after a down, however small, is passed on as an edge change to the attached SwitchLedsLayout, so the slightest jitter nudges the edges. Users need a way to set a minimum drag distance below which an axis is left alone.

While a SwitchLedsLayout is attached, each ACTION_MOVE measures the vertical and horizontal distance from the down point stored in lastPoint. A positive vertical difference goes to changeBottomMobile and anything else goes to changeTopMobile. Horizontally, a positive difference goes to changeRightMobile and anything else goes to changeLeftMobile. Neither axis has a lower bound. A mostly vertical drag still sends its few pixels of sideways wobble to the left or right edge. An axis with no movement at all still calls changeTopMobile(0) or changeLeftMobile(0).

I want an option for a minimum size of difference, checked separately for each axis. The check goes around each existing if/else, so the sign routing inside stays the same. I considered subtracting the threshold from the distance so the edge only starts moving after the dead zone. That would change the values the edges get, and callers already tuned to today's numbers would see shifted results. Simply skipping small differences is less surprising. The value goes in a float field with a setter and getter, placed next to the layout round scale accessors, which follow the same plain field pattern.

The default must keep today's behaviour. With a threshold of 0 and the test Math.abs(distance) >= edgeDragThreshold, every difference passes, including exactly 0. So a zero vertical difference still reaches changeTopMobile and a zero horizontal one still reaches changeLeftMobile, as now. The setter clamps negative input to 0 so a bad value cannot behave differently from the default. The comment about the y 100 to y 70 example stays true, and I add a sentence about the threshold. A test should set the threshold to 5, press at (50, 100) and move to (70, 97). That should give changeRightMobile(20) and no vertical call. The same gesture with the default should also give changeTopMobile(-3).

For that gesture today, the code calls changeTopMobile(-3) and changeRightMobile(20). With a threshold of 5, only changeRightMobile(20) is called. A move to (50, 130) calls changeBottomMobile(30) today. With a threshold of 5 it still calls changeBottomMobile(30), but the zero horizontal difference no longer reaches changeLeftMobile(0).

@@ -88,11 +88,14 @@
                 // Distances are measured from the down point, because this branch does not update
                 // last on moves. A positive y difference goes to changeBottomMobile, and a zero or
                 // negative one goes to changeTopMobile. For example, a down at y 100 and a move to
-                // y 70 send -30 to changeTopMobile.
-                if (bottomDistance > 0) {
-                    this.switchLedsLayout.changeBottomMobile(bottomDistance);
-                } else {
-                    this.switchLedsLayout.changeTopMobile(bottomDistance);
+                // y 70 send -30 to changeTopMobile. Differences smaller in size than
+                // edgeDragThreshold are ignored for that axis.
+                if (Math.abs(bottomDistance) >= edgeDragThreshold) {
+                    if (bottomDistance > 0) {
+                        this.switchLedsLayout.changeBottomMobile(bottomDistance);
+                    } else {
+                        this.switchLedsLayout.changeTopMobile(bottomDistance);
+                    }
                 }
 
 
@@ -100,11 +103,13 @@
 
 
                 // Horizontal distance works the same way: a positive value goes right, and a zero
-                // or negative value goes left.
-                if (rightDistance > 0) {
-                    this.switchLedsLayout.changeRightMobile(rightDistance);
-                } else {
-                    this.switchLedsLayout.changeLeftMobile(rightDistance);
+                // or negative value goes left, with the same threshold applied.
+                if (Math.abs(rightDistance) >= edgeDragThreshold) {
+                    if (rightDistance > 0) {
+                        this.switchLedsLayout.changeRightMobile(rightDistance);
+                    } else {
+                        this.switchLedsLayout.changeLeftMobile(rightDistance);
+                    }
                 }
                 throw null;
 
@@ -175,6 +180,20 @@
         return roundScale;
     }
 
+    /**
+     * Minimum size of a drag difference, per axis, before it is sent to the SwitchLedsLayout.
+     * The default of 0 sends every difference.
+     */
+    public float edgeDragThreshold = 0;
+
+    public void setEdgeDragThreshold(float threshold) {
+        this.edgeDragThreshold = Math.max(0f, threshold);
+    }
+
+    public float getEdgeDragThreshold() {
+        return edgeDragThreshold;
+    }
+
     public void setLayoutPadding(float padding) {
         throw null;
     }
